dispatchForResponseOrError accepts a response callback that can also receive failures, but that failure side is never used. If no response arrives after the event is dispatched, such a caller probably waits forever with no signal. getPrivacyStatus and getSdkIdentities already honour a callback of this kind.

Callers of dispatchForResponseOrError should get the same treatment: a response callback that can take failures must be told when the request fails after dispatch. Plain callbacks, the return values and the use of the separate error callback should stay as they are, and so should the two getters.

Four methods here share one pattern: build or accept an event, register a one-time listener under the event's response pair id, then dispatch. getPrivacyStatus and getSdkIdentities both look at the StartCallback they receive, and when it is also a FailureCallback they hand it to registerOneTimeListener as a third argument. dispatchForResponseOrError also takes a StartCallback, yet it calls registerOneTimeListener with only the pair id and the listener. The comment above that call even says that no error-side callback is registered.

The cause is therefore a missing argument, not a wrong condition. The listener only forwards a response event to responseCallback.call. If no response comes, nothing in that method connects the hub to the failure side of the callback. The method has already returned true by then, so the caller has been told that all is well. A caller who went to the trouble of passing a FailureCallback has every reason to expect it to be used, because the two getters do exactly that.

Take a responseCallback that implements FailureCallback and an event that nobody answers. Under the present lines the hub receives two arguments, the pair id and the listener, and the method returns true; the failure side of the object is never handed over. Under the new lines the hub receives three, the last being that same object, and the method still returns true. What the hub then does with it is its own affair, but it is the same route the getters rely on, and probably ends in a failure call once the wait runs out.

Now take a responseCallback that is only a StartCallback. Today it goes through the two-argument registration. Afterwards it goes through the three-argument one with null at the end. The getters already pass null there for plain callbacks, so the hub evidently accepts it. I expect the shorter overload to amount to the same thing, but that has to be checked in the hub before I rely on it.

I could paste the instanceof test and the cast into dispatchForResponseOrError and stop. That would make three copies of the same rule, and the present gap is just what happens when each method has to remember it alone. I prefer a single private method that takes the event, the callback and the listener, works out the failure side, registers and dispatches. The two getters and dispatchForResponseOrError then go through it, and none of them can leave the failure side out by accident.

Another route would be to report a missing response through errorCallback, the ErrorHandler that dispatchForResponseOrError also receives. I decide against it. That handler deals in ErrorCode values, and I would have to pick one for this case and translate whatever the hub reports. It would also start calling handlers that today hear nothing after the event has been dispatched. Using the failure side of responseCallback affects only callers who supplied one. Since two parameters could now plausibly carry an error, the method deserves a description saying which one speaks when.

Order matters in the shared method. The listener must be registered before the event is dispatched, otherwise a quick response could arrive with nobody waiting. Both getters and dispatchForResponseOrError already work in that order, and the comment explaining it in getPrivacyStatus belongs with the shared code once the registration lives there. The same goes for the remark about callbacks that are not FailureCallbacks. The comment claiming that dispatchForResponseOrError has no error side becomes false and has to go.

For the getters nothing should change in what reaches the hub. getPrivacyStatus still turns the response string into a PrivacyStatus inside its own listener, and getSdkIdentities still reads its value with the same fallback. The pair id, the listener and the third argument are the same as now, followed by the same dispatch. Their signatures stay put as well. CrmExtension and Lifecycle both obtain the tracker through AttributionSdk.getCore(), and no method they could call changes its parameters or its return type.

One consequence is worth weighing. When the hub is given an error side, it probably limits how long it waits and then drops the listener. A caller with a FailureCallback whose response comes very late may then get a failure where it used to get the late response. I accept that, since it is the behaviour the getters already have and the reason for offering such a callback at all. Callers with a plain callback should not be affected.

A test should pin down what the hub is given. With a callback implementing FailureCallback, dispatchForResponseOrError should register that same object as the error side, register before dispatching, and return true. With a plain StartCallback the error side should be null, and a response event should still reach call. A third case should let the request go unanswered and confirm that the failure side is told while errorCallback stays silent. The same first two checks on both getters would guard the move to shared code.

@@ -139,12 +139,7 @@
         EventData eventData = new EventData();
         eventData.putBoolean(StringDecoder.decode("13702"), true);
         Event event = new Event.EventBuilder(StringDecoder.decode("13703"), EventCategory.CONFIGURATION, EventAction.REQUEST_CONTENT).setData(eventData).build();
-        // A StartCallback that is also a FailureCallback is passed as the listener's second
-        // argument. Any other callback passes null there.
-        final FailureCallback responseCallback = callback instanceof FailureCallback ? (FailureCallback) callback: null;
-        // The listener is registered before the event is dispatched, so a response that arrives
-        // quickly cannot be missed.
-        eventHub.registerOneTimeListener(event.getResponsePairID(), new ListenerRegistry.Listener() {
+        dispatchForReply(event, callback, new ListenerRegistry.Listener() {
             @Override
             public void call(final Event event) {
                 EventData data = event.getData();
@@ -152,17 +147,15 @@
                 // that request never reaches the hub.
                 callback.call(PrivacyStatus.fromString(data.getString(StringDecoder.decode("13416"))));
             }
-        }, responseCallback);
-        eventHub.dispatch(event);
+        });
     }
 
     void getSdkIdentities(final StartCallback<String> callback) {
         if (callback == null) {
             return;
         }
-        final FailureCallback responseCallback = callback instanceof FailureCallback ? (FailureCallback) callback: null;
         Event event = new Event.EventBuilder(StringDecoder.decode("13704"), EventCategory.CONFIGURATION, EventAction.REQUEST_IDENTITY).build();
-        eventHub.registerOneTimeListener(event.getResponsePairID(), new ListenerRegistry.Listener() {
+        dispatchForReply(event, callback, new ListenerRegistry.Listener() {
             @Override
             public void call(final Event event) {
                 EventData data = event.getData();
@@ -170,8 +163,7 @@
                 // key.
                 callback.call(data.optString(StringDecoder.decode("13427"), StringDecoder.decode("13428")));
             }
-        }, responseCallback);
-        eventHub.dispatch(event);
+        });
     }
 
     /**
@@ -216,6 +208,18 @@
         eventHub.dispatch(event);
     }
 
+    /**
+     * Dispatches an event to the EventHub and passes the response {@link Event} to the given callback.
+     * <p>
+     * The two callbacks report different problems. {@code errorCallback} is only told about a null
+     * argument, in which case nothing is dispatched. A request that fails after dispatch is reported
+     * to {@code responseCallback}, provided that it is also a {@link FailureCallback}.
+     *
+     * @param event {@link Event} to dispatch to the EventHub
+     * @param responseCallback callback which is invoked once the response {@link Event} is heard
+     * @param errorCallback callback which is told about a null argument, may be null
+     * @return true if the event was dispatched, false if an argument was rejected
+     */
     boolean dispatchForResponseOrError(final Event event, final StartCallback<Event> responseCallback, final ErrorHandler<ErrorCode> errorCallback) {
         final String fnName = StringDecoder.decode("13698");
         final String failMsg = StringDecoder.decode("13699");
@@ -238,14 +242,13 @@
             return false;
         }
 
-        // Unlike dispatchForResponse, this registers no error-side callback.
-        eventHub.registerOneTimeListener(event.getResponsePairID(), new ListenerRegistry.Listener() {
+        // A failure after this point goes to responseCallback, not to errorCallback.
+        dispatchForReply(event, responseCallback, new ListenerRegistry.Listener() {
             @Override
             public void call(final Event event) {
                 responseCallback.call(event);
             }
         });
-        eventHub.dispatch(event);
         return true;
     }
 
@@ -429,4 +432,21 @@
         eventHub.dispatch(event);
     }
 
+    /**
+     * Registers a one-time listener for the response to the given event, then dispatches the event.
+     *
+     * @param event {@link Event} to dispatch to the EventHub
+     * @param callback the caller's callback, also used for failures if it is a {@link FailureCallback}
+     * @param listener listener which receives the response {@link Event}
+     */
+    private void dispatchForReply(final Event event, final StartCallback<?> callback, final ListenerRegistry.Listener listener) {
+        // A StartCallback that is also a FailureCallback is registered as the error side of the
+        // listener. Any other callback passes null there.
+        final FailureCallback failureCallback = callback instanceof FailureCallback ? (FailureCallback) callback : null;
+        // The listener is registered before the event is dispatched, so a response that arrives
+        // quickly cannot be missed.
+        eventHub.registerOneTimeListener(event.getResponsePairID(), listener, failureCallback);
+        eventHub.dispatch(event);
+    }
+
 }
